The workout screen does placement and painting work for its alert overlay on every frame, even while the overlay is fully transparent and the player sees nothing of it. This runs throughout a timing-based exercise, where frame time matters most. An invisible overlay should cost next to nothing per frame, while alerts and the lasting no-energy banner must look and time exactly as they do now.

The overlay alertTable is not a child of the workout table, so act and draw handle it by hand. Today act advances it, then calls setSize and setPosition, and draw paints it, all unconditionally. Nothing in either method looks at the overlay's alpha. The class comment describes the alert as short, so for most frames of a workout the alpha is probably zero, and the whole paint produces no visible pixel. Placement is a little arithmetic, but painting is the real waste: the table walks its labels and submits their glyphs with zero alpha. The overlay also has its transform enabled, and in libGDX a transformed group sets the batch's transform matrix before its children and restores it afterwards, which makes the batch flush each time.

The fix is to ask whether the overlay's alpha is above zero, and to place and paint it only then. The act call on alertTable must stay unconditional, because the fades themselves are actions on that table; if I guarded it too, a transparent overlay could never start to appear. I considered toggling setVisible, but that is a second piece of state to keep in step with every fade. The alpha already says what I need. Dropping the overlay's transform would also save the flushes, but it changes how the labels are positioned on screen, possibly by a fraction of a pixel, and it would still paint invisible text.

Order matters inside act. The check has to come after alertTable.act, so that the frame in which a fade-in lifts the alpha also sets the size and position before draw runs. Checking first would let the overlay show for one frame with stale or zero bounds. While it is visible I keep recomputing the bounds each frame, so a change in lane width or in this table's Y is still followed. A banner that stays opaque keeps passing the check for as long as it is shown.

Take a frame with alpha 0 and a delta of 0.016. At present the overlay acts, is sized and positioned, and is then drawn with nothing to see. With the check it only acts, and draw stops after super.draw. Now take a frame where the act call raises alpha from 0 to 0.08. Both forms size the overlay to the lane width plus 2 scaled pixels by 500 scaled pixels, centre it and paint it at 0.08, so the picture is identical.

RepBar triggers the feedback through giveVitality and shakeIt, and neither call needs to change. A test should use a counting batch to pin down that a transparent overlay adds no draw work beyond the columns, that the first frame with non-zero alpha is drawn at the right bounds, and that a finished fade-out returns to the cheap path. The class comment says the overlay is always placed and painted, so it needs correcting as well.

@@ -2,9 +2,10 @@
  * Builds the weight-lifting workout screen as a three-column table: lift stats and combo on the
  * left, a RepBar in the middle, and the vitality level with a stop button on the right. Rewards go
  * through giveVitality, which grants experience scaled by combo, spends energy and hunger, and
- * raises a short alert. The alert overlay alertTable is never added as a child, so act and draw
- * advance, place and paint it by hand on top of the columns. When energy reaches zero, lock turns
- * the overlay into a lasting banner and disables touch on the middle lane.
+ * raises a short alert. The alert overlay alertTable is never added as a child, so act advances it
+ * by hand, and act and draw place and paint it on top of the columns while it is not fully
+ * transparent. When energy reaches zero, lock turns the overlay into a lasting banner and disables
+ * touch on the middle lane.
  */
 package com.quanetro.pocket_life.property.Workout;
 
@@ -192,23 +193,36 @@
 
     /**
      * alertTable is not a child, so its fade actions would never run without this explicit act.
-     * Each frame it is sized to the lane width plus 2 scaled pixels by 500 scaled pixels, and
-     * centred on STARTUP_WIDTH at this table's Y.
+     * It acts on every frame and before the visibility check, so the frame that starts a fade-in
+     * also places the overlay. While visible it is sized to the lane width plus 2 scaled pixels by
+     * 500 scaled pixels, and centred on STARTUP_WIDTH at this table's Y.
      */
     public void act(float delta) {
         super.act(delta);
         alertTable.act(delta);
 
-        alertTable.setSize(pianoLanes.getWidth() + 2 * PocketLife.SCALE_Y, 500f * PocketLife.SCALE_Y);
-        alertTable.setPosition(PocketLife.STARTUP_WIDTH / 2 - alertTable.getWidth() / 2, getY());
-    }
-
-    /**
-     * The overlay is painted after the columns so it sits on top of them.
+        if (isAlertVisible()) {
+            alertTable.setSize(pianoLanes.getWidth() + 2 * PocketLife.SCALE_Y, 500f * PocketLife.SCALE_Y);
+            alertTable.setPosition(PocketLife.STARTUP_WIDTH / 2 - alertTable.getWidth() / 2, getY());
+        }
+    }
+
+    /**
+     * The overlay is painted after the columns so it sits on top of them. It has transform enabled,
+     * so painting it flushes the batch; that is skipped while there is nothing to see.
      */
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        alertTable.draw(batch, parentAlpha);
+        if (isAlertVisible()) {
+            alertTable.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * The fades only change the overlay's alpha, so an alpha of zero means it is fully hidden.
+     */
+    private boolean isAlertVisible() {
+        return alertTable.getColor().a > 0f;
     }
 
 
